The column step of the IVF text index wizard gives no explanation when it is stuck. If the chosen table has no columns of the types the index accepts, the left list is just empty and Next stays disabled. If the catalog query fails, the page looks the same once the error dialog is closed. The page should show a short status line under the chooser. It should say how many columns are available, or say that there are none or that they could not be read. It should also remind the user to move a column across while nothing is selected.

Today the page runs one catalog query while it is being built. It asks SYSTEM.SYSCOLUMN for the columns of the selected table whose DATA_TYPE is in the listed set. Each row becomes a ColumnObject, and the whole vector goes into the chooser's left list with setLeftList. Next starts disabled. Every chooser action runs setNextButton, which enables Next exactly when listChooser.isSelection() is true. The page never tells the user anything about the left list.

That is a gap in three situations. First, a table may have no columns of the accepted types. Take a table with only numeric columns: the query returns no rows, setLeftList gets an empty vector, and the user sees two empty lists and a greyed-out Next. The only way out is Previous, and nothing says why. Second, the query can fail. The catch block shows the SQLException through GuiUt.showSQLException and never calls setLeftList. Once that dialog is dismissed, the page looks exactly like the empty-table case. Third, the page is usable but nothing is selected yet, and the only hint that a column must be moved across is the disabled Next button.

I want a single line of text under the chooser that covers all three cases. The line says the columns could not be read when the query failed. It says the table has no columns a text index can use when the query returned nothing. It gives the number of available columns plus a hint to move one across while isSelection() is false. Once something is selected, it gives just the count.

To track this, the panel needs two pieces of state: the number of rows the query produced and whether the query succeeded. I keep them as availableColumns and columnsRead, package-level fields like most of the panel's members. getColumnNames sets them: right after setLeftList it records v.size() and sets columnsRead to true, and in the catch block it sets columnsRead to false. I need the separate flag because a count of zero alone cannot tell "failed" from "empty", and those two messages should differ. In the failure case the user already saw the exception text, so the status line only has to say plainly that the columns are missing.

A method, updateStatus, writes the text. It reads those two fields plus listChooser.isSelection() and puts the result into a JLabel. It is called in two places. The first is at the end of getColumnNames, after the try and catch, so any call to that public method leaves the line matching its outcome. The second is at the end of setNextButton, so the line follows the same trigger as the Next button and the two can never disagree. I considered adding a second listener to the chooser just for the status. Reusing setNextButton is simpler, because that method already runs on every chooser action. A second ReflectionAction would only duplicate the wiring.

For layout, the label goes into jPanel2, which has a BorderLayout and holds the chooser in CENTER. Putting the label in SOUTH with a small empty border takes a text line's height from the 280 pixels that panel gets inside centerPanel, and the chooser shrinks by that amount. That is better than placing a new component in centerPanel's XYLayout, where I would have to re-split fixed coordinates that the picture and description already use. The comment describing the centerPanel arrangement now says the chooser sits there with its status line. The comment on the chooser listener now says the status follows the selection too.

The texts are the awkward part. Every string on this page comes from the ResWizard bundle through res.getString. The new keys are IVF_Step3_ReadFailed, IVF_Step3_NoColumns, IVF_Step3_SelectHint and IVF_Step3_Available, and they still have to be added to the property files. I don't want the page to break before a translation exists, so I read them through a small getText helper. It tries res.getString, returns the result when it is non-null and non-empty, and otherwise returns an English fallback given at the call site. Any exception from the bundle lookup is swallowed there, because a missing-key exception is probably what the bundle throws. Once the keys exist, translators take over without any code change.

The two texts that carry the count go through java.text.MessageFormat with {0} filled by the integer. That is the standard way to let translators move the number around in the sentence. It needs one new import. The fallback texts avoid apostrophes, because MessageFormat would treat them as quotes.

Two examples. Take a table whose columns are an INTEGER ID and a CHAR NAME. The query returns only NAME, so availableColumns becomes 1 and columnsRead becomes true. Before anything is moved, the line reads "1 column(s) available. Move at least one column to the right list to continue." Today the user sees the same chooser with no text at all. After NAME is moved right and the chooser fires its action, setNextButton enables Next and the line becomes "1 column(s) available.". Now take a table with only numeric columns. Today the page shows an empty left list and nothing else. With the change, availableColumns is 0, columnsRead is true, and the line says the table has no columns of a type a text index can use.

If the query throws, columnsRead is false, the left list keeps whatever it had (empty on first construction), and the line reports that the columns could not be read. This happens after the existing exception dialog, which stays as it is. The existing comment in the catch block is extended to mention this.

One edge case concerns revisiting. The previous page reuses this panel and calls listChooser.emptyRightList() on it. If that call does not fire a chooser action, the status line keeps its earlier wording, just as the Next button keeps its earlier state. The two stay consistent because they refresh together, and that is probably the right trade-off for now rather than reaching into the chooser. Another edge case is a null table object. It still throws inside getColumnNames before updateStatus is reached, and the constructor's catch prints it as before. The label then stays empty, which matches the partly built page that comment already describes.

Nothing a caller sees changes. The constructor signature, listChooser, getColumnNames, setNextButton and the Next and Previous behaviour stay as they are, so the previous page and the dialog test keep working. The only additions are the label, the two fields and the two helper methods.

A test should pin down the four states. After construction against a table with eligible columns, status_Label shows the count with the hint. After moving a column and firing the chooser action, it shows the count alone. A table without eligible columns should show the no-columns text. Forcing an SQLException in getColumnNames should leave columnsRead false and show the read-failure text. The test should also check that Next is enabled exactly when the hint is absent and the count is non-zero.

@@ -31,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +70,16 @@
 
   DbaListChooser listChooser = new DbaListChooser();
 
+  /**
+   * One line under the chooser that says how many columns the table offers for the index, or why
+   * it offers none, and reminds the user to move a column across while nothing is selected.
+   */
+  JLabel status_Label = new JLabel();
+  /** Number of columns the last catalog query returned for the selected table. */
+  int availableColumns = 0;
+  /** False when the catalog query failed, so the status can tell a failure from an empty table. */
+  boolean columnsRead = false;
+
   //Construct panel
   public IVFTidxWizardPanel3(IVFTidxWizardDlg p, AbstractWizardPanel pv) {
 
@@ -100,7 +111,7 @@
     jScrollPane1.setBorder(null);
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
     // Inside centerPanel the picture sits at the top left (250 x 150), the description to its
-    // right (390 x 150), and the chooser below across the full 640 width.
+    // right (390 x 150), and the chooser with its status line below across the full 640 width.
     centerPanel.add(jScrollPane1, new XYConstraints(250, 0, 390, 150));
     centerPanel.add(jPanel2, new XYConstraints(0, 150, 640, 280));
     centerPanel.add(jLabel1,new XYConstraints(0, 0, 250, 150));
@@ -108,10 +119,12 @@
     ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/tidxwizard-2.gif");
     jLabel1.setIcon(imgIcon);
     jPanel2.add(listChooser, BorderLayout.CENTER);
+    status_Label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    jPanel2.add(status_Label, BorderLayout.SOUTH);
     centerPanel.setBorder(null);
 
-    // Every chooser action re-runs setNextButton, so Next follows the selection; it starts
-    // disabled until the chooser first reports one.
+    // Every chooser action re-runs setNextButton, so Next and the status line follow the
+    // selection; Next starts disabled until the chooser first reports one.
     listChooser.addActionListener(new ReflectionAction(this, "setNextButton"));
     next_Button.setEnabled(false);
 
@@ -188,13 +201,14 @@
 
   /**
    * Reached through the chooser's action listener; enables Next exactly when
-   * listChooser.isSelection() is true.
+   * listChooser.isSelection() is true and refreshes the status line to match.
    */
   public void setNextButton(ActionEvent ae) {
 
     if(listChooser.isSelection() != true)
       next_Button.setEnabled(false);
     else next_Button.setEnabled(true);
+    updateStatus();
   }
 
   /**
@@ -224,15 +238,61 @@
         v.add(new ColumnObject(rs.getString(1).trim(), rs.getString(2).trim()));
 
       listChooser.setLeftList(v);
+      availableColumns = v.size();
+      columnsRead = true;
       rs.close();
       stmt.close();
     } catch (SQLException qtne) {
         // On a query error the dialog shows the exception and the left list is not set, so rows
-        // read before the failure are dropped.
+        // read before the failure are dropped; the status line then reports that the columns
+        // could not be read.
+        columnsRead = false;
         GuiUt.showSQLException(parentDlg,null,qtne);
         System.out.println(qtne.getMessage());
         DbaObject.close(rs);
         DbaObject.close(stmt);
     } // end of catch
+
+    updateStatus();
   } // end of getColumnNames
+
+  /**
+   * Rewrites the status line under the chooser from the last catalog query and the chooser's
+   * current selection.
+   */
+  void updateStatus() {
+
+    String text;
+    if(columnsRead != true)
+      text = getText("IVF_Step3_ReadFailed",
+                     "The columns of the selected table could not be read.");
+    else if(availableColumns == 0)
+      text = getText("IVF_Step3_NoColumns",
+                     "The selected table has no columns of a type that a text index can use.");
+    else if(listChooser.isSelection() != true)
+      text = MessageFormat.format(getText("IVF_Step3_SelectHint",
+                     "{0} column(s) available. Move at least one column to the right list to continue."),
+                     new Object[] {Integer.valueOf(availableColumns)});
+    else
+      text = MessageFormat.format(getText("IVF_Step3_Available", "{0} column(s) available."),
+                     new Object[] {Integer.valueOf(availableColumns)});
+
+    status_Label.setText(text);
+  }
+
+  /**
+   * Reads a text from the wizard resources and falls back to the given English text when the
+   * bundle has no usable entry for the key.
+   */
+  String getText(String key, String fallback) {
+
+    try {
+      String s = res.getString(key);
+      if(s != null && s.length() > 0)
+        return s;
+    }
+    catch(Exception e) {
+    }
+    return fallback;
+  }
 }
